When an AsyncTask running on the test pool crashes, the test does not notice. On a device the crash would end the app, but here the call that waits for the tasks returns normally, and a test waiting for a condition sits out its 30 seconds and then says only "timed out waiting". A test can therefore pass over a crash or fail without naming the cause. Make such a crash fail the test in both places, promptly and with the original exception attached. A crash left over from one test must not fail the next.

`tasks()` hands a plain cached pool to `ShadowPausedAsyncTask.overrideExecutor`. The platform's AsyncTask rethrows whatever its background work threw, wrapped in a RuntimeException, on the thread that ran it. On a device that ends the process. Here it ends only one worker of the pool, and nothing in the returned call looks at it: `awaitTermination` asks only whether the pool has come to rest, and a pool with a dead worker comes to rest just as well as one whose tasks all succeeded.

`waitFor` has the matching gap. It knows two ways out, `done()` holding or the clock passing `end`, so a task that dies before producing what the test waits for costs the full 30 seconds and yields a message that points nowhere. The audio and image tests use both `waitFor` and `tasks()`, so both need to know about a crash. Mending only the returned call would leave the slow, mute timeout in place.

The first idea is a default uncaught exception handler installed in `start()`. I decide against it for two reasons. It would catch every thread in the process, including ones that are not the app's, and it would displace any handler already set. It is also late: a pool worker does its exit bookkeeping, which can let the pool terminate, before the thread dispatches its uncaught exception. `awaitTermination` could then return true while the crash is still unrecorded, and the check would miss it now and then. Catching the exception inside the runnable given to the pool settles the order, because the record is made before the task counts as finished.

So the override becomes a small executor that forwards each task to the pool and puts anything thrown into a concurrent queue. Take a task that throws an IllegalArgumentException. Under the present lines the worker dies, `awaitTermination` returns true, the looper idles for 100 ms and the returned call ends normally. Under the new lines the same call throws an IllegalStateException reading "an AsyncTask crashed", whose cause is the RuntimeException from AsyncTask with the IllegalArgumentException beneath it. For a `waitFor` whose condition depends on that task, the present result is "timed out waiting" after 30,000 ms. The new one is the crash itself, on the first turn of the loop after it is recorded.

Two choices of order matter. In `waitFor` the crash check comes before `done()`, since a condition that happens to hold after a crash would never be seen on a device. In the returned call it comes before the main looper runs, for the same reason, and also before the "tasks still running" check: if one task hangs because another died, the death is the useful thing to report. With no crash that check gives the same message as before. When several tasks crash, the first is the cause and the others are attached as suppressed, so none is lost.

`Host` is a single object, so the record must not leak between tests. Clearing one shared queue in `start()` would not be enough, because a slow task from an earlier test could still add to it afterwards. Instead `start()` puts a new queue in place, and `tasks()` keeps hold of the one current when it is called. A straggler then writes to a queue that no later `waitFor` reads. Reading does not empty the queue, so a crash that `waitFor` has reported still fails the returned call.

A test for this should pin down that a throwing AsyncTask makes the returned call fail with its exception in the cause chain, that `waitFor` fails well short of 30 seconds in the same situation, and that a new `start()` leaves `waitFor` clean. Tests whose tasks succeed get what they get today. One that quietly crashes a task now will begin to fail, which is the point, and whether any does still has to be checked by running them.

@@ -8,6 +8,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -19,9 +20,16 @@
  * would outlive the app's folders, which Robolectric makes anew for each test.
  * Frames come with the clock, as on a device, so the home screen's endless animation doesn't
  * keep Robolectric's idle() drawing frames forever.
+ * A crash in an AsyncTask of [tasks] fails the test, as it would end the app on a device; left
+ * alone it would only end a thread of the test's pool.
  */
 object Host {
+    /** What the AsyncTasks run by [tasks] since the last [start] crashed with, oldest first. */
+    private var crashes = ConcurrentLinkedQueue<Throwable>()
+
     fun start() {
+        // A new queue, not an emptied one: a task left over from an earlier test keeps its own.
+        crashes = ConcurrentLinkedQueue()
         ShadowChoreographer.setPaused(true)
         stubs.StubServer.start()
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -34,13 +42,15 @@
 
     /**
      * Runs the main looper, letting background work (network, Picasso, downloads) go on, until
-     * [done] holds; fails after 30 s. The first HTTPS call of a run takes some seconds.
+     * [done] holds; fails after 30 s, or as soon as an AsyncTask of [tasks] has crashed. The first
+     * HTTPS call of a run takes some seconds.
      */
     fun waitFor(done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             looper.idleFor(Duration.ofMillis(100))
+            failOnCrash(crashes)
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out waiting" }
             Thread.sleep(50)
@@ -48,16 +58,38 @@
     }
 
     /**
+     * Throws if there are any [crashes]: the first is the cause, the later ones are suppressed.
+     */
+    private fun failOnCrash(crashes: Collection<Throwable>) {
+        val first = crashes.firstOrNull() ?: return
+        val failure = IllegalStateException("an AsyncTask crashed", first)
+        crashes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
      * Runs the AsyncTasks started from now on on a pool of the test's; the returned call waits for
-     * them to end and then runs what they left on the main looper (their onPostExecute), past the
-     * next frame, which may hold it back.
+     * them to end, fails if one crashed, and then runs what they left on the main looper (their
+     * onPostExecute), past the next frame, which may hold it back.
      */
     fun tasks(): () -> Unit {
         val pool = Executors.newCachedThreadPool()
-        ShadowPausedAsyncTask.overrideExecutor(pool)
+        val ours = crashes
+        ShadowPausedAsyncTask.overrideExecutor { task ->
+            pool.execute {
+                // Caught here, as the pool may count as ended before a thread's handler is called.
+                try {
+                    task.run()
+                } catch (crash: Throwable) {
+                    ours.add(crash)
+                }
+            }
+        }
         return {
             pool.shutdown()
-            check(pool.awaitTermination(30, TimeUnit.SECONDS)) { "tasks still running" }
+            val ended = pool.awaitTermination(30, TimeUnit.SECONDS)
+            failOnCrash(ours)
+            check(ended) { "tasks still running" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
